When Firebase discards pushes that were waiting for a device, for instance after a long time offline, the app does nothing, so its direct and broadcast publishers can stay out of date until another push arrives. It should refresh both without showing a notification.

Everything this service does today starts from a push that actually arrives. As the header comment says, it reads the data payload, branches on the tag, and for message and reply tags asks the messaging repository to refresh publishers. Firebase does not always deliver what it holds, though. When too many pushes pile up for a device, or it stays disconnected too long, the waiting ones are dropped and the service gets a single onDeletedMessages callback instead. Nothing here overrides that callback, and the inherited version does nothing useful for this app, so the refreshes those pushes would have triggered never happen.

Overriding onDeletedMessages is the direct answer, because it is the signal the messaging library provides for this case. I considered making the ordinary push handling refresh more widely, but that would only help once a later push came in, and it would add work to every normal delivery. The callback carries no payload, so I can't tell whether the lost pushes concerned direct or broadcast messages. Refreshing both is the only choice that covers every case.

Take a device that was offline while several pushes tagged new_message were queued and then discarded. Under the present code the callback passes silently and no fetch is requested. With the override, one warning is logged, then fetchDirectPublishers(true) and fetchBroadcastPublishers(true) are each called once, however many pushes were lost. If only message_viewed pushes were dropped, the same two fetches still run; that is slightly more than needed, but harmless and rare.

I show no notification, since there is no title or body to build one from and invented text would be a separate decision. That also means the verified-account check, which the header ties to notifications, has no part here. The header needs a sentence on the new case, because it otherwise describes only arriving pushes. A test should call onDeletedMessages with a mocked repository and verify one call to each fetch with true, and no notification. Whether the fetches behave well with no account stored probably depends on the repository and still has to be checked.

@@ -3,7 +3,8 @@
  * data payload and branching on the tag. For message and reply tags it first asks the messaging
  * repository to refresh publishers. Then, if the stored account is verified, it shows a local
  * notification built from the title, body and repository counts. A viewed tag only shows a
- * notification. Every push is logged before anything else.
+ * notification. Every push is logged before anything else. When Firebase reports that waiting
+ * pushes were discarded, all publishers are refreshed and no notification is shown.
  */
 package com.dalrifen.supe.services;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Called instead of onMessageReceived when Firebase has discarded pushes that were waiting for
+     * this device. Their tags are unknown, so both direct and broadcast publishers are refreshed.
+     * There is no title or body to show, so no notification is built.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Timber.w("Waiting pushes were discarded, refreshing all publishers");
+        SupeApplication supeApplication = (SupeApplication) getApplication();
+        MessagingRepository messagingRepository = supeApplication.getApplicationComponent().getMessagingRepository();
+        messagingRepository.fetchDirectPublishers(true);
+        messagingRepository.fetchBroadcastPublishers(true);
+    }
+
+    /**
      * Debug-logs the sender, then the data map only when it is non-empty, then the notification
      * body only when a notification payload is present.
      */
